The app can work out its UI language, but nothing lets it save one. The only language logic reads the stored language preference and falls back to the device locale. Nothing in the shared helpers writes that preference, so a settings screen that offers Chinese, English or "follow the system" has to hand-write the preference key and value itself. It also has to re-derive the locale to apply.

We want the helpers to store, clear and read back the chosen language, and to give the matching locale. Every screen should then agree on one stored value.

Today the language support is one-directional. isEnglish reads the string stored under LANGUAGE with a default of "". When that string is empty it takes Locale.getDefault().getLanguage(). It then compares the result with the language codes of Locale.CHINA and Locale.CHINESE, which are both "zh". Anything else counts as English, and the cached English flag is updated through setEnglish. That covers reading. There is no counterpart that writes LANGUAGE, no way to clear it, and no way to get the resolved language code or a Locale without repeating the same preference read and fallback.

The cause is simply that the write side was never added here. The token, the user name, the status and the enterprise all have setters next to their getters in this class. The language preference is the odd one out. Its storage format is implicit in isEnglish: a bare language code, or empty for "use the device". Any screen that writes it has to know that format by heart.

I want three small things. The first is a getter that returns the resolved code: the stored preference, or the device language when that is empty. The second is a setter that stores a code and refreshes the cached flag. A null or empty argument clears the choice so the device language applies again. The third is a helper that maps the current decision to a Locale, for code that applies the language to a resource configuration. I also want two named codes for the two languages the app distinguishes, so callers do not type "zh" and "en" as literals. Together these keep the stored format exactly what isEnglish already expects.

I take the code as a String rather than a Locale. The named codes can then be passed directly, and the stored value is the same as the argument, which keeps the format obvious. A caller holding a Locale can pass locale.getLanguage(), which is exactly what isEnglish already compares against. I keep storing a bare language code and not a full tag like "zh_CN". Storing a full tag would break the equality check in isEnglish and change what existing saved preferences mean.

To avoid two copies of the fallback logic, isEnglish obtains its code from the new getter. Its comparison and its setEnglish calls stay exactly as they are. The behaviour therefore does not move: an empty preference on a device set to "fr" still resolves to "fr" and returns true, and a stored "zh" still returns false. The javadoc of isEnglish describes the preference-then-default order, so I reword it to say the code comes from the getter, which applies that same order. The class header says the other helpers "cover" the language preference. I adjust it to say they read and write it, so the summary matches.

Clearing goes through put with "" rather than a remove call. The getter already treats an empty stored string the same as a missing one through TextUtils.isEmpty, and "" is the default that isEnglish has always read with. I do not know that the preferences wrapper has a remove method, and put with a String is already used in setToken. A null argument is turned into "" before the put, so the preferences layer never receives null.

After storing, the setter calls isEnglish. This recomputes the flag from what was actually saved, so the cached English value matches the preference straight away. It also means the flag follows the same rule as every later read, including the fallback when the choice was cleared. The locale helper is just isEnglish mapped onto Locale.ENGLISH or Locale.CHINESE. Because it goes through isEnglish, it can never disagree with it. A device in French with no stored choice gets Locale.ENGLISH, consistent with the rule that anything not Chinese is English.

Here are two examples. Before the change, a settings screen wanting English would have to call the preferences wrapper itself with the LANGUAGE key and "en". After the change it stores the English code through the setter. The getter then returns "en", isEnglish returns true and the locale helper gives Locale.ENGLISH. If a user who had picked Chinese chooses "follow system" on a device whose default language is "de", the stored value becomes "". The getter returns "de", isEnglish returns true, and the flag is already true when the setter returns.

One edge case is a device default locale whose language code is empty. The getter would then return "", and isEnglish treats that as English, exactly as it does today because "" equals neither "zh" value. The getter never returns null, because Locale.getLanguage does not. The named Chinese code is "zh", the same as both Locale.CHINA.getLanguage() and Locale.CHINESE.getLanguage(). A value stored through it is therefore recognised by the existing comparison without further mapping.

A test should check four things. Storing the Chinese code makes isEnglish false and the locale Chinese. Storing the English code makes it true. Storing null or "" falls back to Locale.getDefault().getLanguage(). And the getter returns the device code when nothing is stored. It should also confirm that a stored "zh" written the old way, directly by other code, is still read as Chinese. That shows existing saved preferences keep their meaning.

@@ -4,8 +4,8 @@
  * plus preference keys, broadcast action names, size limits and status codes. Every profile helper
  * goes through getUserInfo, which parses the JSON stored under USER_INFO in SharedPreferencesUtils
  * into a LoginInfoBean. Setters change that bean and write it back as JSON under the same key, so
- * a later getter sees the change. Other helpers cover the language preference, the token, a
- * persisted random login id, an emoji asset list and external storage state.
+ * a later getter sees the change. Other helpers read and write the language preference, and cover
+ * the token, a persisted random login id, an emoji asset list and external storage state.
  */
 package com.lenovo.thinkplus.utils;
 
@@ -528,21 +528,25 @@
 
 
     public static final String LANGUAGE = "language";
+    /**
+     * Language codes stored under LANGUAGE by setLanguage. They are the codes Locale.getLanguage
+     * reports, so isEnglish compares them without any mapping.
+     */
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_ENGLISH = "en";
     //语言类型
     private static boolean English = false;
     public static final String NO_DISTURBING = "no_disturbing";
     public static final String SP_FontScale = "SP_FontScale";
     /**
-     * Decides the UI language. It first reads the stored LANGUAGE preference, and if that is empty
-     * it falls back to the device default locale's language code. Any code other than Chinese
-     * counts as English. For example, an empty preference on a device set to "fr" returns true,
-     * and a stored "zh" returns false. Each call also updates the cached flag through setEnglish.
+     * Decides the UI language. It takes the code from getLanguage, which is the stored LANGUAGE
+     * preference or, when that is empty, the device default locale's language code. Any code
+     * other than Chinese counts as English. For example, an empty preference on a device set to
+     * "fr" returns true, and a stored "zh" returns false. Each call also updates the cached flag
+     * through setEnglish.
      */
     public static boolean isEnglish(Context context) {
-        String language = (String) SharedPreferencesUtils.getInstance(context).get(Constants.LANGUAGE, "");
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
+        String language = getLanguage(context);
         // Locale.CHINA and Locale.CHINESE both report the language code "zh", so only the language
         // part is compared. Any region of Chinese therefore counts as not English.
         if (!language.equals(Locale.CHINA.getLanguage()) && !language.equals(Locale.CHINESE.getLanguage())) {
@@ -581,6 +585,35 @@
 
     public static void setToken(Context context, String token) {
         SharedPreferencesUtils.getInstance(context).put(TOKEN, token);
+    }
+
+    /**
+     * Returns the language code the UI should use: the stored LANGUAGE preference, or the device
+     * default locale's language code when nothing has been chosen. It never returns null.
+     */
+    public static String getLanguage(Context context) {
+        String language = (String) SharedPreferencesUtils.getInstance(context).get(Constants.LANGUAGE, "");
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Stores the chosen language code, normally LANGUAGE_CHINESE or LANGUAGE_ENGLISH, under
+     * LANGUAGE and refreshes the cached flag at once. A null or empty code clears the choice, so
+     * the device default language applies again.
+     */
+    public static void setLanguage(Context context, String language) {
+        SharedPreferencesUtils.getInstance(context).put(Constants.LANGUAGE, TextUtils.isEmpty(language) ? "" : language);
+        isEnglish(context);
+    }
+
+    /**
+     * Returns the locale matching isEnglish, for applying the chosen language to resources.
+     */
+    public static Locale getLocale(Context context) {
+        return isEnglish(context) ? Locale.ENGLISH : Locale.CHINESE;
     }
 
     /**
